A collision shape can only be moved between layers for good. Code that wants a shape on another layer for a while has to remember where it came from, and the shape cannot tell it, because `layerName` stays empty after `setLayer`. Let a shape switch layer temporarily, nested if need be, and return to exactly the layer it had. `layerName` should always name the layer the shape is really on, including after `deallocate`, which should also end any temporary switch. `setLayer` stays a permanent choice and overrides temporary ones. Disposal forgets them.

A shape's layer lives in three public fields: `layerIndex`, `layerColor` and `layerName`. The constructor fills the first two from "defaultLayer", and `setLayer` refills the same two for whatever name it is given. Neither one writes the third. In `setLayer` the parameter is also called `layerName`, so it shadows the field, and the name that arrives is used for the lookup and then forgotten.

That matters as soon as somebody wants a layer change that ends. A switch in this program puts its shape on the "switch" layer through `setLayer`. If game code wants that shape to sit on a pass-through layer for a second, it has to know that "switch" is the name to go back to. Asking the shape gives null, so the name ends up repeated at the call site, where it goes wrong the day the shape's normal layer changes.

A caller could copy `layerIndex` and `layerColor` by hand and put them back later, since both are public. That works for one effect, but every caller then repeats the same bookkeeping, and nothing ties it to the moments when the shape is disposed or deallocated. The shape already owns this state, so it is the right owner for the memory of it too.

So I want two operations on the shape: enter a layer temporarily, and leave it again. Entering sets the present index, color and name aside, then looks up the new layer. Leaving puts the three values back as they were. I save the values themselves instead of only a name to look up again, because `layerIndex` and `layerColor` are public and a caller may have written them directly. A restore by name would silently undo such a write.

Effects can overlap, so a single saved slot is not enough: a second entry would have to either overwrite the first or be ignored. A chain of saved states, each pointing to the one before it, handles nesting without a collection or an import. A shape that never uses the feature carries just one null reference. The price is one small object per entry, which is fine for something that happens on game events.

The chain is strictly last in, first out. If two unrelated effects start one after the other and the first to start is the first to end, the shape sits on the first effect's layer until the second one ends as well. It still finishes on its normal layer. Handles per effect would fix that interval, but they would push bookkeeping back onto callers, which is what I am trying to remove.

The plain `setLayer` needs a clear meaning when a temporary layer is active. Today it puts the shape on the requested layer at once, and that must hold. I treat it as the permanent choice: it assigns the layer and drops everything set aside, so a late leave cannot drag the shape back to a layer somebody has since replaced. For that reason leaving reports whether there was anything to leave, and does nothing when there was not.

Now the name. `getLayerIndex` answers an unknown name with the default layer's index, as the comment in `setLayer` says. If I simply stored the argument, a misspelt "swich" would leave the field claiming a layer the shape is not on. Instead I compare the resulting index with the default one and record "defaultLayer" when they match. That costs one more lookup per assignment, after the two that already happen, so the index and color come out as before.

Take a registry where "defaultLayer" is 0, "switch" is 3 and "ghost" is 5. Under the present lines, `setLayer("switch")` gives index 3 with a null name, and a following `setLayer("ghost")` gives index 5 with nothing left to say that 3 came first. Under the new lines, the first call gives 3 and "switch", entering "ghost" gives 5 and "ghost", and leaving gives 3 and "switch" with the same color object as before. With `setLayer("swich")` the index is 0 both ways, but the name goes from null to "defaultLayer".

`deallocate` needs a decision. It nulls `layerName` today while leaving the index and color alone, which is harmless as long as the name is never filled. Once the name is meaningful, clearing it would produce a shape with index 3 and no name, and a temporary switch made after reuse would then save that null. So the name stays alongside the index, and callers will notice a non-null value there after deallocation.

The same method must also unwind temporary layers. A deallocated shape is probably handed out again, and a "ghost" index left over from its previous life would be a nasty thing to inherit. Unwinding to the outermost saved state gives it its own layer back. When no temporary layer is active, index and color remain untouched as they are today. `CollisionSpineAABB` has its own `deallocate`; it still has to be checked that it calls the base method, otherwise its shapes skip this step.

`dispose` is different. It sets `layerColor` to null, and unwinding there would put a color back on a shape that is finished. Dropping the saved states is enough: a leave that arrives afterwards finds nothing and changes nothing. The index and name keep whatever they held when disposal began. The re-entry flag around that method is unaffected, since the new assignment sits after the check with the other field resets.

I keep the shared assignment private and let the constructor, `setLayer` and temporary entry all go through it. The constructor then also records "defaultLayer" as its name, so a shape nobody has touched already answers correctly. Only the shape itself changes layer, as with `setLayer` now; other shapes held in its kind slots keep their own. It is worth searching for code that reads or writes `layerName` directly, because anything that relies on null there will see a difference.

A test should use a small concrete shape and initialised layers. It should pin down the name after construction, after a known and an unknown `setLayer`, and after a single entry and leave. It should nest two entries and leave twice, then check that a third leave returns false and moves nothing. It should call `setLayer` during a temporary layer and confirm that leaving afterwards has no effect. Finally, it should deallocate two entries deep and expect the original index, color and name, and dispose while on a temporary layer and expect the color to stay null after a leave.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for collision shapes: each shape keeps a layer index and color taken from
- * CollisionManager's registries, and subclasses supply the geometry queries for line intersection,
- * point containment, overlap, span and bounds. The aabb, spine, spineAabb and poly fields act as
+ * Abstract base for collision shapes: each shape keeps the name of its layer with the index and
+ * color taken from CollisionManager's registries, and subclasses supply the geometry queries for
+ * line intersection, point containment, overlap, span and bounds. A shape can also visit another
+ * layer temporarily and return to its own. The aabb, spine, spineAabb and poly fields act as
  * kind slots that a concrete shape points at itself, so overlap tests can branch on the other
  * shape's kind. CollisionManager.initLayers must run before any shape is built, because the
  * constructor looks up "defaultLayer".
@@ -21,6 +22,11 @@
     public int layerIndex;
 
     /**
+     * Layer of every new shape, and the one CollisionManager falls back to for unknown names
+     */
+    private static final String DEFAULT_LAYER = "defaultLayer";
+
+    /**
      * Shared by every shape, but the base constructor does not draw from it, so each subclass
      * assigns id = idCounter++ itself.
      */
@@ -38,8 +44,7 @@
     public boolean disposing = false;
     public Collision()
     {
-        layerIndex = CollisionManager.getLayerIndex("defaultLayer");
-        layerColor = CollisionManager.getLayerColor(layerIndex);
+        assignLayer(DEFAULT_LAYER);
     }
 
     public static void initialize()
@@ -56,6 +61,8 @@
             return;
         disposing = true;
         layerColor = null;
+        // Dropped, not restored: restoring would bring a layer color back.
+        suspendedLayer = null;
 
         if (aabb != null)
             aabb.dispose();
@@ -76,11 +83,38 @@
         disposing = false;
     }
 
+    /**
+     * Name of the layer this collision is really on, so "defaultLayer" after an unknown name
+     */
     public String layerName;
 
     /**
-     * Drops the kind-slot references without disposing them, unlike dispose, and leaves layerIndex
-     * and layerColor untouched.
+     * Layer to return to when the current temporary layer ends, null when there is none
+     */
+    private SuspendedLayer suspendedLayer;
+
+    /**
+     * Layer state set aside by a temporary layer, linked to the one set aside before it
+     */
+    private static class SuspendedLayer
+    {
+        final int index;
+        final Color color;
+        final String name;
+        final SuspendedLayer previous;
+
+        SuspendedLayer(int index, Color color, String name, SuspendedLayer previous)
+        {
+            this.index = index;
+            this.color = color;
+            this.name = name;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Drops the kind-slot references without disposing them, unlike dispose. Ends any temporary
+     * layers, and otherwise leaves the layer index, color and name untouched.
      */
     public void deallocate()
     {
@@ -88,22 +122,59 @@
         spine = null;
         spineAabb = null;
         poly = null;
-        layerName = null;
-    }
-
-
-    /**
-     * Used to set layer of a this collision
+        while (suspendedLayer != null)
+            leaveTemporaryLayer();
+    }
+
+
+    /**
+     * Used to set layer of a this collision for good, any temporary layers are forgotten
      * @param layerName name of the layer
      */
     public void setLayer(String layerName)
     {
-
+        assignLayer(layerName);
+        suspendedLayer = null;
+    }
+
+    /**
+     * Moves this collision to another layer until leaveTemporaryLayer is called. Calls can be
+     * nested, each leave undoes the latest enter.
+     * @param layerName name of the layer
+     */
+    public void enterTemporaryLayer(String layerName)
+    {
+        SuspendedLayer current = new SuspendedLayer(layerIndex, layerColor, this.layerName, suspendedLayer);
+        assignLayer(layerName);
+        suspendedLayer = current;
+    }
+
+    /**
+     * Returns this collision to the layer it had before the latest enterTemporaryLayer
+     * @return false if there was no temporary layer to leave, the layer is then unchanged
+     */
+    public boolean leaveTemporaryLayer()
+    {
+        if (suspendedLayer == null)
+            return false;
+
+        layerIndex = suspendedLayer.index;
+        layerColor = suspendedLayer.color;
+        layerName = suspendedLayer.name;
+        suspendedLayer = suspendedLayer.previous;
+        return true;
+    }
+
+    private void assignLayer(String requestedName)
+    {
         // An unknown name falls back to the default layer's index inside getLayerIndex, so the
         // color lookup that follows still finds a registered color.
-        this.layerIndex = CollisionManager.getLayerIndex(layerName);
-        layerColor = CollisionManager.getLayerColor(this.layerIndex);
-
+        layerIndex = CollisionManager.getLayerIndex(requestedName);
+        layerColor = CollisionManager.getLayerColor(layerIndex);
+
+        // After such a fallback the requested name would be wrong, so the default one is kept.
+        boolean onDefault = layerIndex == CollisionManager.getLayerIndex(DEFAULT_LAYER);
+        layerName = onDefault ? DEFAULT_LAYER : requestedName;
     }
 
 
